The service tests only ever use one channel, and the simulated car always writes each reply frame in a single write. Nothing checks that two channels stay apart: that messages and replies reach the right car and the right channel, and that closing one channel leaves the other working. Nothing checks that the service reassembles a frame that reaches it in several pieces, with the header or a multi-byte UTF-8 character split across reads. On a real TCP link both happen. The tests should cover both, without changing or loosening the checks that already exist.

The one full test connects a single channel, "faw", to a loopback socket served by serveCar. It sends one message, waits for the echo and closes. The second test only checks how bad input is reported. Both tests connect at most one channel. The service's methods all take a channel as their first argument, so keeping channels separate is part of its contract. No test checks that contract.

The car thread in serveCar answers each request with one call to out.write(frame(...)). On loopback, a 24-byte header plus a short body written at once almost always arrives in one read. So the test passes whether the service uses something like readFully or assumes that one read returns one frame. The framing the file documents so carefully, with total length at offset 4 and type at offset 8, is never tested under the condition where it matters: a frame that arrives split across reads. A mobile network between head unit and phone splits frames all the time.

I want two new cases. The first runs two cars, on two server sockets, behind two channels of the same service. Each message must reach only its own car, and its reply must be reported on its own channel. After one channel closes, the other must still report isConnected true and still carry traffic. The second case uses a car that deliberately writes its frames in small pieces, with pauses between them, and checks that the reply is still reported intact.

To make the car fragment its writes I give serveCar a third parameter, chunk, the largest number of bytes it writes at once. The existing two-argument serveCar stays and forwards Integer.MAX_VALUE. The existing test and the multi-channel test keep exactly today's behaviour: each frame goes out in one write. I could instead write a second, fragmenting car thread. That would copy the whole header-parsing loop, and the two copies could drift apart, while the file's comment says the frame helper and the car thread share one layout. One car with a knob keeps that layout in one place.

The writing goes into a small send helper. It writes the frame in pieces of at most chunk bytes, flushes each one, and sleeps 20 ms between pieces so each piece most likely reaches the service as its own read. I write the loop so it never computes off + chunk. With chunk at Integer.MAX_VALUE that sum would overflow and the loop would never end. Instead it takes n = Math.min(chunk, frame.length - off), writes n bytes, advances off by n, and returns once off equals frame.length. Frames are never shorter than 24 bytes, so every call writes at least once. With chunk at Integer.MAX_VALUE, a 24-byte heartbeat reply gives n = 24, one write, and an immediate return with no sleep, the same as out.write today apart from the explicit flush. A Thread.sleep interrupted in the car thread falls into the existing catch, which records "closed". That matches what the catch already says about any failure.

For the fragmented test I pick chunk = 5 and the message {"cmd":"空调"}. The echo body is {"reply":{"cmd":"空调"}}. That is 9 bytes for {"reply":, 8 for {"cmd":", 6 for the two characters and 3 for the closing "}}, so 26 bytes in all. The frame is 50 bytes. In five-byte pieces the first write holds the magic, the version and only the first byte of the total length. So the service must wait for more data before it even knows how long the frame is. The body starts at frame offset 24. 空 occupies offsets 41 to 43 and 调 offsets 44 to 46, so the piece boundary at 45 cuts 调 in half. If the service decodes whatever bytes one read returns, this reply comes out corrupted or in several onMessage events. Today's single-write car returns the whole frame at once and hides that.

The test sends a second message after the first reply. A reader that miscounts a partial read would lose its place in the stream and misread the next header. Getting "message faw msg {"reply":...}" exactly right a second time shows it stays in step. Ten pieces at 20 ms each take about 180 ms, well inside the 10 s polls the file uses everywhere.

The multi-channel test uses the names "front" and "rear" so the event lines show which channel they belong to. The order of events across channels is the one ambiguity, since both share the single events queue. I avoid it by doing one thing at a time. I connect "front" and wait for "connected front" before connecting "rear". I send on "front" and wait for its reply before sending on "rear". Each poll then has only one possible next line. After both replies I check that receivedA is empty, which shows the "rear" message never reached the first car. Heartbeats do not count here, because the car records only non-1001 frames.

Then I close "front". I expect "disconnected front request to disconnect", the same message the existing test pins down for a host-requested close, and "closed" from the first car. After that isConnected("front") must be false and isConnected("rear") still true. A third message on "rear" must still make the round trip. An implementation that keeps one socket field, or tears everything down on close, fails at that point. Finally I close "rear" the same way and close both server sockets.

Both new tests repeat connect, wait for onConnected and check isConnected. I put that into a connectTo helper that takes the channel and the car's ServerSocket and reads the port from it. It asserts exactly what the existing test asserts after connect: the line "connected " plus the channel, then isConnected true. I leave the existing test as it is written, so none of its lines or checks change.

The class comment describes the frame layout shared by the helper and the car. I add one sentence saying the car can also write frames in pieces, and I document the new serveCar overload, so the comments stay accurate. The serveCar comment about answering 1001 with 1002 and echoing text as type 1 stays true, because only how the bytes are written changes, not what is written.

Example, current lines: serveCar(car, received) answering {"cmd":"导航"} makes one out.write of a 24 + 26 = 50 byte frame. Example, new lines: the same call forwards chunk = Integer.MAX_VALUE, and send writes all 50 bytes at once, then flushes and returns. The service sees the same bytes as before, so the existing test is unaffected. serveCar(car, received, 5) sends the 50-byte reply above as ten five-byte writes 20 ms apart.

Nothing outside this test class changes. The service, its AIDL interface and the wire format stay as they are, and the car still speaks the same header: magic 0x9988, version 2, total length, type. The new cases only state behaviour a real link needs: channels kept apart, and frames reassembled however the bytes are split.

@@ -3,7 +3,9 @@
  * local socket that plays the car. Callback events and what the car receives go into blocking
  * queues. The test polls these with 10 s limits, so each step waits for its asynchronous result in
  * order. The frame helper and the car thread share one layout: a 24-byte little-endian header with
- * the total length at offset 4 and the type at offset 8, followed by the UTF-8 body.
+ * the total length at offset 4 and the type at offset 8, followed by the UTF-8 body. The car can
+ * also write its frames in small pieces, so the service's reader is tested on frames that arrive
+ * split across reads.
  */
 package com.lorvara.faw;
 
@@ -76,8 +78,29 @@
                 .putShort((short) 0).putInt(0).putShort((short) 0).put(b).array();
     }
 
+    /** Writes a frame in pieces of at most chunk bytes, pausing between them so each arrives alone. */
+    private static void send(OutputStream out, byte[] frame, int chunk) throws Exception {
+        // Advances by the bytes actually written, so a chunk of Integer.MAX_VALUE cannot overflow.
+        int off = 0;
+        while (true) {
+            int n = Math.min(chunk, frame.length - off);
+            out.write(frame, off, n);
+            out.flush();
+            off += n;
+            if (off == frame.length) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The car's side: answers heartbeats (1001 → 1002) and each text message (1) with a reply. */
     private static void serveCar(ServerSocket server, BlockingQueue<String> received) {
+        serveCar(server, received, Integer.MAX_VALUE);
+    }
+
+    /** As above, but every frame the car writes goes out in pieces of at most chunk bytes. */
+    private static void serveCar(ServerSocket server, BlockingQueue<String> received, int chunk) {
         // Accepts a single connection and serves it on its own thread until the stream fails.
         new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -94,11 +117,11 @@
                     // Type 1001 is answered with 1002. Anything else is treated as text, recorded,
                     // and echoed back wrapped in {"reply":...} as type 1.
                     if (h.getInt(8) == 1001) {
-                        out.write(frame(1002, ""));
+                        send(out, frame(1002, ""), chunk);
                     } else {
                         String text = new String(body, StandardCharsets.UTF_8);
                         received.add(text);
-                        out.write(frame(1, "{\"reply\":" + text + "}"));
+                        send(out, frame(1, "{\"reply\":" + text + "}"), chunk);
                     }
                 }
             } catch (Exception e) {
@@ -109,6 +132,13 @@
         }).start();
     }
 
+    /** Connects the channel to the car, waits for onConnected and checks isConnected. */
+    private void connectTo(TcpSocketHandler tcp, String channel, ServerSocket car) throws Exception {
+        tcp.connect(channel, "127.0.0.1", car.getLocalPort());
+        assertEquals("connected " + channel, events.poll(10, TimeUnit.SECONDS));
+        assertTrue(tcp.isConnected(channel));
+    }
+
     @Test
     public void connectsSendsReceivesAndCloses() throws Exception {
         // Port 0 picks a free port, with backlog 1, bound to loopback only.
@@ -147,4 +177,69 @@
         assertFalse(tcp.sendMessage("none", "{}"));
         assertFalse(tcp.isConnected("none"));
     }
+
+    @Test
+    public void keepsChannelsApart() throws Exception {
+        ServerSocket carA = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket carB = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        BlockingQueue<String> receivedA = new LinkedBlockingQueue<>();
+        BlockingQueue<String> receivedB = new LinkedBlockingQueue<>();
+        serveCar(carA, receivedA);
+        serveCar(carB, receivedB);
+        TcpSocketHandler tcp = TcpSocketHandler.Stub.asInterface(HostBinding.bind(TcpService.class));
+        tcp.setCallback(callback);
+        // One step at a time, so the shared event queue has a single possible next line.
+        connectTo(tcp, "front", carA);
+        connectTo(tcp, "rear", carB);
+
+        // Each message reaches only its own car, and its reply is reported on its own channel.
+        assertTrue(tcp.sendMessage("front", "{\"seat\":1}"));
+        assertEquals("{\"seat\":1}", receivedA.poll(10, TimeUnit.SECONDS));
+        assertEquals("message front msg {\"reply\":{\"seat\":1}}", events.poll(10, TimeUnit.SECONDS));
+        assertTrue(tcp.sendMessage("rear", "{\"seat\":2}"));
+        assertEquals("{\"seat\":2}", receivedB.poll(10, TimeUnit.SECONDS));
+        assertEquals("message rear msg {\"reply\":{\"seat\":2}}", events.poll(10, TimeUnit.SECONDS));
+        assertTrue(receivedA.isEmpty());
+
+        // Closing one channel leaves the other connected and usable.
+        tcp.close("front");
+        assertEquals("disconnected front request to disconnect", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed", receivedA.poll(10, TimeUnit.SECONDS));
+        assertFalse(tcp.isConnected("front"));
+        assertTrue(tcp.isConnected("rear"));
+        assertTrue(tcp.sendMessage("rear", "{\"seat\":3}"));
+        assertEquals("{\"seat\":3}", receivedB.poll(10, TimeUnit.SECONDS));
+        assertEquals("message rear msg {\"reply\":{\"seat\":3}}", events.poll(10, TimeUnit.SECONDS));
+
+        tcp.close("rear");
+        assertEquals("disconnected rear request to disconnect", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed", receivedB.poll(10, TimeUnit.SECONDS));
+        carA.close();
+        carB.close();
+    }
+
+    @Test
+    public void reassemblesRepliesThatArriveInPieces() throws Exception {
+        ServerSocket car = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Five bytes at a time splits the header itself as well as the body, including the
+        // multi-byte UTF-8 characters of the reply.
+        serveCar(car, received, 5);
+        TcpSocketHandler tcp = TcpSocketHandler.Stub.asInterface(HostBinding.bind(TcpService.class));
+        tcp.setCallback(callback);
+        connectTo(tcp, "faw", car);
+
+        assertTrue(tcp.sendMessage("faw", "{\"cmd\":\"空调\"}"));
+        assertEquals("{\"cmd\":\"空调\"}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("message faw msg {\"reply\":{\"cmd\":\"空调\"}}", events.poll(10, TimeUnit.SECONDS));
+        // A second round trip shows the reader stays in step after a fragmented frame.
+        assertTrue(tcp.sendMessage("faw", "{\"cmd\":\"导航\"}"));
+        assertEquals("{\"cmd\":\"导航\"}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("message faw msg {\"reply\":{\"cmd\":\"导航\"}}", events.poll(10, TimeUnit.SECONDS));
+
+        tcp.close("faw");
+        assertEquals("disconnected faw request to disconnect", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed", received.poll(10, TimeUnit.SECONDS));
+        car.close();
+    }
 }
